The first-year tests mostly look at one record of each kind: one identified customer, one typed article sold on one delivery note line, one transfer and one delivery note to print. With nothing else present, a customer lookup or a transfer report that ignored what it was asked for would still pass. We want these tests to work with neighbouring records, so that they show the right customer, price, line and transfer being picked, and several pending delivery notes printing together. Every check made today must stay.

The checks I am looking at share one weakness: the record under test is the only one of its kind that the test puts in the year. A check that asks for a record and gets it back says little when there is no other record it could have got. I want each of these places to hold a neighbour, so that the key given to the lookup, the window or the report has to matter.

The customer lookup is the clearest case. Today one contact of type C, code 7, has the number 12345678Z, and the call to XGET_CLIENTE with that number must give 7. A procedure that ignored its argument and returned the first customer with any number would give 7 as well. The comment there says the procedure reads CONTACTOS by type, number and code, but neither the type nor the number is really put to the proof.

So I give the year two more contacts before the lookup runs. Customer 9 has the number 87654321X, and a contact of type R with code 3 shares the number 12345678Z. Under the present lines the only question is 12345678Z, with answer 7. Under the new ones 87654321X must answer 9, and 12345678Z must still answer 7 alone. A lookup blind to the number fails on the first question, and one blind to the type has a second contact in its way on the other. I choose a lower code for that contact so that taking the smallest code does not hide the mistake.

For articles, the present test types TOR at a price of 10 and saves it. I keep that and type a second article, TUE, at 20 with the same VAT type, through the same window object. Its price with VAT should be 24.20, which is 20 plus 21 per cent. That also pins something a user does all day, which is typing one article after another without reopening the window. If the form carried a computed price over from the previous record, the second article would show it and the first never could.

The delivery note gets the same treatment. Today it has one line, three units of TOR, and the query over VENALBLIN has no condition, so it expects exactly one row, TOR at a cost of 0.0000. That check has to stay where it is, before any second line exists, because its expected list would no longer match afterwards. Then I save line 2 with five units of TUE and ask for both lines in article order, expecting TOR and TUE, each at 0.0000.

I also want to know that the units landed on the right line. Selecting the units directly would make me guess how many decimals the column prints, which has nothing to do with the purpose. Asking which article has three units and which has five avoids that: the answers are TOR and TUE, whatever the scale. Ordering by article rather than by line number keeps the expectation to columns the test already reads.

The transfer note is printed with ANYO 2026, NUMERO 3, FORMATO 1 and NUMCOPIAS 0. With only transfer 3 inserted by the test, a report that dropped the number from its selection would still yield a text with 2026-3 in it. I add transfer 4 with a line of six units and print both. The text of 4 must contain 2026-4 and not 2026-3, and the text of 3 must not contain 2026-4. The existing check on the heading and the number of transfer 3 then runs on that same text as before.

A search for absent text needs some care, since a date could contain the same characters. Both transfers carry the date 20260312, and whichever usual way it is written, 2026 either ends it or is followed by a zero or a separator and a zero, not by a hyphen and a bare 3 or 4. The units, 4 and 6, do not form either string on their own. So the negative checks should fail only when the wrong transfer is really on the page.

The pending-print window is the opposite case: there the neighbour should appear. The comment speaks of delivery notes in the plural, yet the test has only 2026-V.5 to print. The parameter row sets only the year and the series, leaving NUMINI and NUMFIN empty, so a second note of series V should come out in the same run. I insert note 6 with the line Reparto and require both 2026-V.6 and Reparto in the text. I infer this from the parameters being left open; that one pass over the sheet collects every note is very probable but is the first thing to confirm when the test runs.

Typing an article, saving a note line and printing a transfer now each happen twice, so I put each into a small private method of the test class. Copying the blocks would make the tests longer and hide the few values that differ, which are precisely what the reader should see. A shared fixture filled before every test would be the other way, but these tests each make their own company year, and a common load would put records into checks that expect exact lists. The helpers use the same calls the inline code uses, with the same fields in the same order.

I considered writing separate tests for the second records instead. Each would have to make another company, and the one for the note line would have to save the same customer and open the same windows, only to arrive at the state the present tests already reach. Extending them where the first record is in place costs little and keeps the contrast between the two records in one spot. No new import is needed, since the absent text can be tested by negating contains inside assertTrue, next to the positive check.

Nothing outside the test changes, and no expectation is relaxed. What has to hold afterwards is that each selection follows its key: 9 for the other customer's number, 24.20 for the article at 20, the two note lines with their own units, two transfer notes that do not mix, and a pending print that covers both notes. If one of these fails, it points at a real fault in picking records, or at my reading of the pending-print parameters, and the message carries the printed text to tell which.

@@ -11,13 +11,47 @@
 
 /** What a company's first year holds when the company menu makes it (GEST_CREAR_EMPRESA). */
 class NewYearTest {
+
+    /** Types an article of VAT type 1 in the articles window and saves it. */
+    private static void saveArticle(ArticleStockForm articles, String code, String name, String price) throws Exception {
+	articles.stockBlock.newRecord();
+	articles.stockBlock.getRow().set("CODIGO", code);
+	articles.stockBlock.getRow().set("NOMBRE", name);
+	articles.stockBlock.getRow().set("TIPOIVA", 1);
+	articles.stockBlock.getRow().set("PVENTA1", new java.math.BigDecimal(price));
+	articles.stockBlock.save();
+    }
+
+    /** Types a line of the delivery note that the window holds and saves it. */
+    private static void saveLine(SalesDeliveryNotesWindow notes, int line, String article, int units) throws Exception {
+	notes.lines.newRecord();
+	notes.lines.lineRef.setObject(line);
+	notes.lines.articleCode.setObject(article);
+	notes.lines.unitsField.setObject(new java.math.BigDecimal(units));
+	notes.lines.save();
+    }
+
+    /** The text of a transfer note of 2026, printed with format 1, the one its print dialog offers. */
+    private static String transferText(Connection year, AppContext2 context, int number) throws Exception {
+	DataRow transfer = new DataRow("ANYO", "NUMERO", "FORMATO", "NUMCOPIAS");
+	transfer.set("ANYO", 2026);
+	transfer.set("NUMERO", number);
+	transfer.set("FORMATO", 1);
+	transfer.set("NUMCOPIAS", 0);
+	return String.join("", CompanyCreationTest.pdfPages((ReportJob) new ReleaseMenuCatalog().create("INF_TraspasosFichas", context,
+		new ManagementParams(year)), transfer, year, File.createTempFile("traspaso", ".pdf")));
+    }
 
     @Test
     void theProgramsLookupsFindTheIndexesTheyAskFor() throws Exception {
 	DatabaseServer.registerProcedures();
 	try (Connection year = CompanyCreationTest.year("GESTNUEVO")) {
 	    CompanyCreationTest.execute(year, "INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,DNICIF) VALUES ('C',7,'Ana',?)", "12345678Z");
-	    // XGET_CLIENTE reads CONTACTOS by (TIPO,DNICIF,CODIGO).
+	    // Another customer, and a representative with the first customer's number.
+	    CompanyCreationTest.execute(year, "INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,DNICIF) VALUES ('C',9,'Cliente 9',?)", "87654321X");
+	    CompanyCreationTest.execute(year, "INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,DNICIF) VALUES ('R',3,'Representante 3',?)", "12345678Z");
+	    // XGET_CLIENTE reads CONTACTOS by (TIPO,DNICIF,CODIGO): each number finds its own customer, and only customers.
+	    assertEquals(List.of("9"), CompanyCreationTest.rows(year, "CALL XGET_CLIENTE ('87654321X')"));
 	    assertEquals(List.of("7"), CompanyCreationTest.rows(year, "CALL XGET_CLIENTE ('12345678Z')"));
 	}
 	CompanyCreationTest.main.close();
@@ -36,12 +70,10 @@
 	    ArticleStockForm articles = (ArticleStockForm) new ReleaseMenuCatalog().create("FRM_ARTICULOS", CompanyCreationTest.context(year, true),
 		    new ManagementParams(year));
 	    articles.prepareForms();
-	    articles.stockBlock.newRecord();
-	    articles.stockBlock.getRow().set("CODIGO", "TOR");
-	    articles.stockBlock.getRow().set("NOMBRE", "Tornillo");
-	    articles.stockBlock.getRow().set("TIPOIVA", 1);
-	    articles.stockBlock.getRow().set("PVENTA1", new java.math.BigDecimal("10"));
-	    articles.stockBlock.save();
+	    saveArticle(articles, "TOR", "Tornillo", "10");
+	    // A second article typed in the same window gets the price with VAT of its own price.
+	    saveArticle(articles, "TUE", "Tuerca", "20");
+	    assertEquals(List.of("24.20"), CompanyCreationTest.rows(year, "SELECT PVENTAIVA FROM ARTICULOS WHERE CODIGO='TUE'"));
 	    // The customer is billed in the accounting currency; the article keeps no fixed cost, the purchase decimals of the
 	    // settings and its price with VAT.
 	    assertEquals(List.of("1,1"), CompanyCreationTest.rows(year, "SELECT FORMAPAGO,MONEDA FROM CLIENTES WHERE CODIGO=7"));
@@ -55,12 +87,13 @@
 	    notes.header.customer.setObject(7);
 	    notes.header.refreshLookups();
 	    notes.header.save();
-	    notes.lines.newRecord();
-	    notes.lines.lineRef.setObject(1);
-	    notes.lines.articleCode.setObject("TOR");
-	    notes.lines.unitsField.setObject(new java.math.BigDecimal(3));
-	    notes.lines.save();
+	    saveLine(notes, 1, "TOR", 3);
 	    assertEquals(List.of("TOR,0.0000"), CompanyCreationTest.rows(year, "SELECT ARTICULO,PCOSTE FROM VENALBLIN"));
+	    // A second line of the note stands beside the first, each with its own article and units.
+	    saveLine(notes, 2, "TUE", 5);
+	    assertEquals(List.of("TOR,0.0000", "TUE,0.0000"), CompanyCreationTest.rows(year, "SELECT ARTICULO,PCOSTE FROM VENALBLIN ORDER BY ARTICULO"));
+	    assertEquals(List.of("TOR"), CompanyCreationTest.rows(year, "SELECT ARTICULO FROM VENALBLIN WHERE UNIDADES=3"));
+	    assertEquals(List.of("TUE"), CompanyCreationTest.rows(year, "SELECT ARTICULO FROM VENALBLIN WHERE UNIDADES=5"));
 	}
 	CompanyCreationTest.main.close();
     }
@@ -91,16 +124,22 @@
 	    AppContext2 context = CompanyCreationTest.context(year, true);
 	    CompanyCreationTest.insert(year, "INSERT INTO TRASPASOS (ANYO,NUMERO,FECHA,ALMSAL,ALMENT) VALUES (2026,3,?,1,1)", 20260312);
 	    CompanyCreationTest.execute(year, "INSERT INTO TRASPLIN (ANYO,NUMERO,LINEA,ARTICULO,UNIDADES,ALMSAL,ALMENT) VALUES (2026,3,1,'1',4,1,1)");
-	    // The transfer note's print dialog offers format 1.
-	    DataRow transfer = new DataRow("ANYO", "NUMERO", "FORMATO", "NUMCOPIAS");
-	    for (Object[] value : new Object[][] { { "ANYO", 2026 }, { "NUMERO", 3 }, { "FORMATO", 1 }, { "NUMCOPIAS", 0 } }) transfer.set((String) value[0], value[1]);
-	    String text = String.join("", CompanyCreationTest.pdfPages((ReportJob) new ReleaseMenuCatalog().create("INF_TraspasosFichas", context,
-		    new ManagementParams(year)), transfer, year, File.createTempFile("traspaso", ".pdf")));
+	    CompanyCreationTest.insert(year, "INSERT INTO TRASPASOS (ANYO,NUMERO,FECHA,ALMSAL,ALMENT) VALUES (2026,4,?,1,1)", 20260312);
+	    CompanyCreationTest.execute(year, "INSERT INTO TRASPLIN (ANYO,NUMERO,LINEA,ARTICULO,UNIDADES,ALMSAL,ALMENT) VALUES (2026,4,1,'1',6,1,1)");
+	    // Each transfer note prints its own transfer and not the other.
+	    String other = transferText(year, context, 4);
+	    assertTrue(other.contains("2026-4") && !other.contains("2026-3"), other);
+	    String text = transferText(year, context, 3);
+	    assertTrue(!text.contains("2026-4"), text);
 	    assertTrue(text.contains("TRASPASO") && text.contains("2026-3") && text.contains("Ferretería Ejemplo"), text);
 	    // The delivery notes chosen in the pending-print window print with the format of their series.
 	    CompanyCreationTest.insert(year, "INSERT INTO VENALBARANES (ANYO,SERIE,NUMERO,FECHA,CLIENTE,FORMAPAGO,MONEDA,DTOCOM,DTOESP,DTOPPAG,PORTES,EMBALAJES) "
 		    + "VALUES (2026,'V',5,?,1,1,1,0,0,0,0,0)", 20260312);
 	    CompanyCreationTest.execute(year, "INSERT INTO VENALBLIN (ANYO,SERIE,NUMERO,LINEA,NOMBRE,UNIDADES,PRECIO,DESCUENTO,TIPOIVA) VALUES (2026,'V',5,1,'Montaje',2,7.5,0,1)");
+	    // A second note of the series, printed in the same run.
+	    CompanyCreationTest.insert(year, "INSERT INTO VENALBARANES (ANYO,SERIE,NUMERO,FECHA,CLIENTE,FORMAPAGO,MONEDA,DTOCOM,DTOESP,DTOPPAG,PORTES,EMBALAJES) "
+		    + "VALUES (2026,'V',6,?,1,1,1,0,0,0,0,0)", 20260312);
+	    CompanyCreationTest.execute(year, "INSERT INTO VENALBLIN (ANYO,SERIE,NUMERO,LINEA,NOMBRE,UNIDADES,PRECIO,DESCUENTO,TIPOIVA) VALUES (2026,'V',6,1,'Reparto',1,4.5,0,1)");
 	    PendingPrintReport job = new PendingPrintReport(context, new ManagementParams(year), false);
 	    DataRow notes = new DataRow("ALBPRN", "PDTFACT", "ANYO", "SERIE", "NUMINI", "NUMFIN", "CLIENTE", "FECHAINI", "FECHAFIN", "OBTENER");
 	    notes.set("ANYO", 2026);
@@ -110,6 +149,7 @@
 	    ReportSection2 sheet = document.createSheet(runner.getPageArea(), year, notes);
 	    text = String.join("", CompanyCreationTest.pdfPages(runner, runner.collectPages(sheet, document.render(sheet.getBounds(), year, notes)),
 		    File.createTempFile("albaran", ".pdf")));
+	    assertTrue(text.contains("2026-V.6") && text.contains("Reparto"), text);
 	    assertTrue(text.contains("ALBARÁN") && text.contains("2026-V.5") && text.contains("Montaje"), text);
 	    // A quote series made in its window prints with quote format 1.
 	    BaseFrame series = (BaseFrame) new ReleaseMenuCatalog().create("FRM_PRESUPSERIES", context, new ManagementParams(year));
